The code in QueueRequestItem that maps models to an id and a content type is harder to read than it should be. Every model constructor repeats the same argument labels, most of them across four lines, and the Parcel code adds wrapping that does nothing. Simplify both so that each model's mapping can be read at a glance.

Each model must still give the same id and content type, and the Parcel contents must stay the same. QueueRequestItem.CREATOR must keep working from Kotlin and Java. The default name QueueRequestItem.Companion need not survive, because it offers nothing except CREATOR.

The model constructors of QueueRequestItem are a small table: each takes one model and says which id and which ContentType represent it. That table is hard to see at present, because every entry repeats the labels contentId = and contentType = in its call to the primary constructor. The track, audio and prayer entries fit on one line each, while collection, radioStation, both playlistContent entries and routineItem take four lines each. The only parts that differ between entries are the model, the id expression and the tag, and they are buried in the repeated parts.

The labels do not protect against anything here. The first argument is a Long id and the second is a ContentType, so swapping them by mistake would not compile. The expressions also explain themselves, since collection.id.toLong() is plainly an id and ContentType.COLLECTION is plainly a content type. I therefore pass both arguments by position and give every model constructor a single line. The longest one, for CommunityPlaylistContent, comes to about 115 characters, which is somewhat longer than the widest lines around it but still readable.

I considered removing the three toLong() calls as well, by adding a private constructor that takes an Int id and widens it. That would replace three short, explicit conversions with another overload in a class that already has many constructors. A reader would then have to work out which two-argument constructor each entry calls. Keeping toLong() on prayer, collection and radioStation shows exactly where widening happens, so I leave those expressions as they are. Merging constructors is not an option either, because callers construct the item directly from a track, a prayer, a collection, a radio station and so on, and those calls must keep compiling.

The other awkward part is the Parcel support. The companion object exists only to hold one property, CREATOR, which needs @JvmField and names Parcelable.Creator<QueueRequestItem> twice, once as the declared type and once as the supertype of an anonymous object. The two functions that matter end up three levels deep. A companion object can itself be named and can implement an interface, so I make the companion the creator: companion object CREATOR : Parcelable.Creator<QueueRequestItem>. The annotation, the property and the anonymous object all become unnecessary.

This works with Android because the platform looks for a public static field called CREATOR on the Parcelable class and requires its type to implement Parcelable.Creator. Kotlin stores a companion instance in a static field of the enclosing class, and that field carries the companion's name. Naming the companion CREATOR therefore produces the field the platform expects, without @JvmField. Kotlin code that writes QueueRequestItem.CREATOR now refers to the companion instead of a property, and Java code still reads a static field. Both still get something that can be passed wherever a Parcelable.Creator<QueueRequestItem> is needed.

There is one visible difference. The companion no longer has the default name Companion, so code that spells out QueueRequestItem.Companion stops compiling. The companion declares nothing apart from CREATOR, so there is little reason for anyone to write that, but a quick search of the program before merging is worthwhile. The declared type of the static field also becomes the companion's own class. The usual keep rule for shrinkers matches the CREATOR field by name whatever its type is, so it should still apply. A custom rule that matches only the exact Parcelable.Creator type would need checking.

I also looked at replacing the handwritten code with the Parcelize plugin. That would depend on a build plugin that I would first have to confirm is enabled, and it would hand the parcel layout to generated code. Here the layout is explicit and short, with the id first and the constant name second, so making the existing code flatter is the smaller and safer step. The comment about reading in the same order as writeToParcel, and about valueOf and !! throwing, remains true and stays next to createFromParcel.

In writeToParcel, the body is dest.run { ... }, yet both calls inside still name dest explicitly, so the run scope contributes nothing. An ordinary block body makes the same two calls in the same order. The return type is Unit either way: today it comes from writeString being the last expression in the lambda, and with a block body it is Unit by default.

Take a Prayer whose id is 42. The present constructor passes contentId = 42L and contentType = ContentType.PRAYER, and the new one passes 42L and ContentType.PRAYER by position, so the item is the same. Writing it puts the long 42 and then the string "PRAYER" into the parcel in both versions, and createFromParcel reads them back in that order. If the string were "UNKNOWN", ContentType.valueOf would throw an IllegalArgumentException before and after, and a null string would still fail at the !! operator.

A test should pin down the mapping for each model constructor, especially the pairs that share a tag: Track and AudioFile with AUDIO, and PlaylistContent and CommunityPlaylistContent with PLAYLIST_CONTENT. A second test should write an item to a Parcel, reset the position and read it back through QueueRequestItem.CREATOR. It is also worth reading one through the platform's own Parcelable lookup, because that path finds the field by reflection and is the one that depends on the companion's name.

@@ -42,54 +42,35 @@
     /**
      * Tracks and audio files both map to AUDIO, so the tag alone cannot tell them apart.
      */
-    constructor(track: Track) : this(contentId = track.id, contentType = ContentType.AUDIO)
-    constructor(audio: AudioFile) : this(contentId = audio.id, contentType = ContentType.AUDIO)
-    constructor(prayer: Prayer) : this(contentId = prayer.id.toLong(), contentType = ContentType.PRAYER)
-    constructor(collection: Collection) : this(
-        contentId = collection.id.toLong(),
-        contentType = ContentType.COLLECTION
-    )
+    constructor(track: Track) : this(track.id, ContentType.AUDIO)
+    constructor(audio: AudioFile) : this(audio.id, ContentType.AUDIO)
+    constructor(prayer: Prayer) : this(prayer.id.toLong(), ContentType.PRAYER)
+    constructor(collection: Collection) : this(collection.id.toLong(), ContentType.COLLECTION)
+    constructor(radioStation: RadioStation) : this(radioStation.id.toLong(), ContentType.RADIO_STATION)
 
-    constructor(radioStation: RadioStation) : this(
-        contentId = radioStation.id.toLong(),
-        contentType = ContentType.RADIO_STATION
-    )
-
-    constructor(playlistContent: PlaylistContent) : this(
-        contentId = playlistContent.id,
-        contentType = ContentType.PLAYLIST_CONTENT
-    )
+    constructor(playlistContent: PlaylistContent) : this(playlistContent.id, ContentType.PLAYLIST_CONTENT)
 
     /**
      * Community playlist content uses the same PLAYLIST_CONTENT tag as PlaylistContent.
      */
-    constructor(playlistContent: CommunityPlaylistContent) : this(
-        contentId = playlistContent.id,
-        contentType = ContentType.PLAYLIST_CONTENT
-    )
+    constructor(playlistContent: CommunityPlaylistContent) : this(playlistContent.id, ContentType.PLAYLIST_CONTENT)
 
-    constructor(routineItem: RoutineItem) : this(
-        contentId = routineItem.id,
-        contentType = ContentType.ROUTINE_ITEM
-    )
+    constructor(routineItem: RoutineItem) : this(routineItem.id, ContentType.ROUTINE_ITEM)
 
-    companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<QueueRequestItem> = object : Parcelable.Creator<QueueRequestItem> {
-            // Reads in the same order that writeToParcel writes: the id, then the name. valueOf
-            // throws if the name is unknown, and !! throws if the string is null.
-            override fun createFromParcel(parcel: Parcel) = QueueRequestItem(
-                contentId = parcel.readLong(),
-                contentType = ContentType.valueOf(parcel.readString()!!)
-            )
+    companion object CREATOR : Parcelable.Creator<QueueRequestItem> {
+        // Reads in the same order that writeToParcel writes: the id, then the name. valueOf
+        // throws if the name is unknown, and !! throws if the string is null.
+        override fun createFromParcel(parcel: Parcel) = QueueRequestItem(
+            contentId = parcel.readLong(),
+            contentType = ContentType.valueOf(parcel.readString()!!)
+        )
 
-            override fun newArray(size: Int): Array<QueueRequestItem?> = arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<QueueRequestItem?> = arrayOfNulls(size)
     }
 
     override fun describeContents() = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
+    override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(contentId)
         dest.writeString(contentType.name)
     }
